The search screen tests only follow paths that end in a picked city. Two ways of ending without a pick are never checked. One is a name with no match, where only "the screen stays open" is asserted. The other is backing out of the several-matches choice, which is not exercised at all. A regression that stores a city while the choice is still open, or that adds or finishes on cancel, would pass. I want these non-picking paths covered: they must keep the screen open, leave the stored city list as it was, and still allow a later search to succeed.

Every test in this class calls selectedOnFinish. That helper polls until the screen is finishing, asserts RESULT_OK and reads back the cached city behind the selected weather id. This tells us that a successful path adds the right city. It says almost nothing about the paths where the user does not pick anything. The typed-search test touches one of them, the "Atlantis" query, but only checks that search.isFinishing() stays false. The several-matches test opens the London choice and clicks item 1 straight away. Nothing checks what the stored list looks like while the choice is up, or what happens if the user dismisses it.

The gap matters because the screen decides what to store at several points. If a future change saved all matches when the choice appears, the current London test would still pass: item 1 would still be selected and its latitude would still be 42.984. The same holds if an unmatched name left a half-built entry behind, or if cancelling the dialog quietly took the first match. None of the current assertions look at the city list except the final count of two in the typed test, and that count is taken only after Berlin has been added.

I want one small way to read how many cities are stored. The typed test already spells out WeatherHelper.getArrayListGeoCellWeather(app, false).size(). I add a private cityCount() beside selectedOnFinish that returns exactly that, so each new check is a single readable line. I leave the existing assertEquals(2, ...) as it is; rewriting it would be churn and not coverage.

With that helper in place, the Atlantis step in the typed test gains assertEquals(1, cityCount()). Rome is stored before the main screen opens, so after a failed search Rome is still the only city. Today that step only proves the screen did not finish. Under the new lines it also proves nothing was written. For the input "Atlantis", the present code accepts any number of stored cities. The new check accepts only 1.

In the several-matches test I check the count just before shadowOf(choice).clickOnItem(1). At that moment the choice dialog lists two matches and nothing has been picked, so the count must be 0. This rests on the test starting from an empty list. That is probably so: the typed test expects exactly two cities after adding Rome and Berlin, which implies setUp starts from a clean store. After the pick I also assert a count of 1. That pins down that clicking one item adds one city and not both matches.

The new case is a third test under ShadowNoGeocoderService, because it needs the same London query and the same two matches. It opens the screen with a null intent and searches "London". It confirms the choice has two rows and then calls choice.cancel(), the same thing a back press on the dialog does. After a short idle it asserts four things: the dialog is no longer showing, the screen is not finishing, cityCount() is 0, and the shadow's result code is Activity.RESULT_CANCELED. The last check relies on the activity's default result code, which is probably RESULT_CANCELED as long as setResult was never called. A regression that calls setResult(RESULT_OK) on cancel would fail there even if it did not finish.

Cancelling should not leave the screen stuck, for example with findGeoCellTask still set so that a later search is refused. So the same test then searches "London" again and takes the latest alert dialog. It asserts that the dialog is showing, clicks item 0 and lets selectedOnFinish do its usual RESULT_OK check. It finishes by asserting cityCount() is 1. I do not assert which London it is. The existing test already pins item 1 to latitude 42.984, and repeating that for item 0 adds nothing to what this test is about. The test takes the dialog through getLatestAlertDialog again, not by reusing the first reference, so it works whether the screen builds a new dialog or shows the old one again.

I considered a test where location permission is not granted for the my-location button. It would be useful, but it belongs to a different concern, and what the screen does there, whether it prompts or hides the button, is not something these tests currently describe. Keeping to the search paths keeps this to one purpose: whatever path does not end in a pick must leave the store untouched.

The class header comment says that two tests swap in the Geocoder shadow. With the cancel test that becomes three, so the comment needs correcting. I also add one sentence stating the new expectation: a search that ends on an unknown name or a cancelled choice leaves the screen open and the stored list as it was. No existing assertion is removed or loosened. The new ones only narrow what counts as passing, and the new helper is private, so nothing outside the class depends on it.

@@ -2,8 +2,10 @@
  * Drives the city search screen against the local weather server in three ways: typed search, a
  * picked autocomplete prediction, and the my-location button. Each path must end with the screen
  * finishing with RESULT_OK and the selected weather id pointing at a cached city with the expected
- * name or coordinates. Two tests swap in a Geocoder shadow whose name lookup always throws, so any
- * matches they see do not come from getFromLocationName. Every step idles the main looper for a
+ * name or coordinates. A search that ends without a pick, on an unknown name or a cancelled choice,
+ * must instead leave the screen open and the stored city list as it was. Three tests swap in a
+ * Geocoder shadow whose name lookup always throws, so any matches they see do not come from
+ * getFromLocationName. Every step idles the main looper for a
  * fixed time so that background fetches can post their results.
  */
 package com.ixvadex.weather.clock.library;
@@ -110,6 +112,11 @@
                 WeatherHelper.getSelectedWeatherId(app));
     }
 
+    /** Counts the cities the app has stored, so a test can show that a search added none. */
+    private int cityCount() {
+        return WeatherHelper.getArrayListGeoCellWeather(app, false).size();
+    }
+
     @Test
     @Config(shadows = ShadowNoGeocoderService.class)
     public void typedSearchFromTheMainScreenAddsAndSelectsTheCity() {
@@ -130,6 +137,8 @@
         search(search, "Atlantis");
         // A name with no match must leave the screen open instead of finishing with a result.
         assertFalse(search.isFinishing());
+        // Nor may it store anything: Rome is still the only city.
+        assertEquals(1, cityCount());
         search(search, "Berlin");
         GeoCellWeather city = selectedOnFinish(search);
         assertEquals("Berlin", city.getLocationName());
@@ -154,10 +163,40 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
+        // Showing the choice stores nothing; only the pick may add a city.
+        assertEquals(0, cityCount());
         shadowOf(choice).clickOnItem(1);
         // Item 1 is the second match, the one at latitude 42.984 (within 0.001), which shows that
         // the picked entry is the one added rather than the first.
         assertEquals(42.984, selectedOnFinish(search).getLatitude(), 0.001);
+        // Only the picked match is stored, not both.
+        assertEquals(1, cityCount());
+    }
+
+    @Test
+    @Config(shadows = ShadowNoGeocoderService.class)
+    public void cancelledChoiceAddsNothingAndKeepsTheScreenOpen() {
+        ActivitySearch search = open(null);
+        search(search, "London");
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, choice.getListView().getCount());
+        // Backing out of the choice must behave like a search with no match: the screen stays
+        // open, nothing is added and no result is set.
+        choice.cancel();
+        TestCities.idle(500);
+        assertFalse(choice.isShowing());
+        assertFalse(search.isFinishing());
+        assertEquals(0, cityCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // The screen must still work after the cancel: a second London search offers the choice
+        // again, and picking from it adds that one city.
+        search(search, "London");
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        shadowOf(again).clickOnItem(0);
+        selectedOnFinish(search);
+        assertEquals(1, cityCount());
     }
 
     @Test
